A slide item records a video's trim bounds and whether a trimmed copy exists, but the two are not kept in step. Moving the trim bounds leaves the item marked as trimmed and pointing at a clip cut for the old range. The trimmed file's location is also lost whenever the item is handed between components, while the "trimmed" flag survives the trip. We want a way to set or clear the trim range that discards stale output, a way to record a finished trim in one step, and a way to ask whether a range is set. The trimmed location should also survive being passed between components.

Today the item keeps vidMin and vidMax as two unrelated fields, each with its own plain setter. There is also a videoTrimmed flag and a localTrimmedUri string, again with independent setters. Nothing ties them together. The worker that uploads media decides whether to use a prepared clip by checking isVideoTrimmed together with the existence of the file behind getLocalTrimmedUri. Otherwise it asks the trimmer to cut from getUri using getVidMin and getVidMax. So the flag and the uri together stand for "a clip matching the current bounds already exists". The class does nothing to keep that claim true.

Suppose an item has vidMin 0, vidMax 10, videoTrimmed true and localTrimmedUri pointing at a clip file. The editor then calls setVidMin(2) and setVidMax(8). The bounds become 2 and 8, but videoTrimmed stays true and localTrimmedUri still names the 0–10 clip. If that file still exists, the worker will upload the wrong cut. The fix has to live here, because only this class knows which fields describe the trim and which describe its output.

The second gap is the Parcel. The comment on localTrimmedUri says it is never written or read, so a copy rebuilt through CREATOR has it null. videoTrimmed, however, is written and read as a byte. After a round trip, an item that was trimmed therefore comes back with videoTrimmed true and localTrimmedUri null. That is exactly the disagreement the worker cannot handle: it passes getLocalTrimmedUri straight to Uri.parse, which probably does not accept null. Carrying the uri through the Parcel makes the copy describe the same clip as the original.

I considered changing setVidMin and setVidMax themselves so they drop the trimmed output whenever the value changes. I rejected that. These setters are what Firestore's class mapper calls when it builds an item from a document, and the order in which it sets properties is not something I want to depend on. If setVidMax ran after a stored localTrimmedUri had been applied, it would silently wipe it. The existing setters therefore stay exactly as they are, and the new behaviour goes into separate methods that the editor can adopt.

The new entry point is updateTrimWindow(start, end). It checks that start is not negative and that end lies after start, and throws IllegalArgumentException otherwise. If both values equal the current bounds, it returns false and touches nothing. Otherwise it stores both bounds, clears videoTrimmed, nulls localTrimmedUri, and returns true. The return value lets a caller know whether a new trim job is needed. Setting both bounds in one call also avoids the invalid intermediate state a pair of separate setters passes through, where the new start may already exceed the old end.

I deliberately avoid a name starting with "set". The Firestore mapper treats set-prefixed methods as property setters; a two-argument method is probably ignored by it, but not inviting the question is cheaper. hasTrimWindow likewise has neither a "get" nor an "is" prefix, so it should not turn into a stored property. The shared reset logic sits in a private discardTrimmedOutput helper, which the mapper does not look at. Because none of these become stored properties, documents written to Firestore keep exactly the fields they have today.

clearTrimWindow sets both bounds to zero and discards the output. hasTrimWindow returns true only for a video whose vidMax is greater than its vidMin. After clearTrimWindow it therefore reports false, and an image item reports false whatever its bounds hold. I do not compare the bounds with duration. The display code multiplies duration by 1000 to get milliseconds, but nothing here states the unit of vidMin and vidMax. Clamping one against the other could be wrong by a factor, so the window check stays self-contained.

For recording a finished trim, attachTrimmedOutput takes the clip's uri, sets localTrimmedUri to it, and sets videoTrimmed to true in the same step. A null uri is rejected with IllegalArgumentException, because "trimmed, but nowhere" is the very state the worker trips over. The existing setVideoTrimmed and setLocalTrimmedUri remain for the mapper and for any code that already uses them.

For the Parcel, localTrimmedUri is written after thumbnailUploaded, the last field today, and read back at the same point in the Parcel constructor. Putting it last means every earlier read keeps its position. The Parcel constructor's comment warns that a field read out of place shifts everything after it, so appending is the least risky spot. Sender and receiver are the same app build, and the Parcel is a handoff rather than stored data, so changing its layout does not affect anything saved. SlideModel rebuilds its item list through SlideItem.CREATOR, so slides passed between screens pick this up without further changes.

Several comments become false and need mending. The field comment on localTrimmedUri claims it never travels through the Parcel; it now says it is written last and set together with videoTrimmed. The class header gains a sentence saying that moving the window through updateTrimWindow or clearTrimWindow discards any output recorded for the old window. The new methods get short Javadoc in the file's style. equals and hashCode stay on uri alone, since trim state was never part of identity.

Two examples under the new code. An item at bounds 0 and 10, trimmed to a clip: updateTrimWindow(2, 8) leaves bounds 2 and 8, videoTrimmed false, localTrimmedUri null, and returns true. Calling updateTrimWindow(2, 8) again returns false and changes nothing. updateTrimWindow(5, 5) throws, because the end is not after the start. Second example: an item with videoTrimmed true and localTrimmedUri set, sent through writeToParcel and rebuilt through CREATOR. Today it arrives with a null uri; afterwards it arrives with the same uri string.

Tests should pin these points. A Parcel round trip of an item with every field set, including localTrimmedUri, should compare every field, not just uri, since equals only looks at uri. updateTrimWindow should be checked on a changed window, an unchanged window, a negative start, and an end equal to the start. Another case should confirm that the existing setVidMin and setVidMax still leave videoTrimmed untouched, so Firestore loading behaves as before. Finally, hasTrimWindow should be false on a non-video item with non-zero bounds.

@@ -4,7 +4,8 @@
  * Parcelable. Its getters and setters are also what Firestore's class mapper sees; getters marked
  * @Exclude are skipped by that mapper. Parcel reading in the Parcel constructor and writing in
  * writeToParcel walk the fields in one fixed order, so the two must be changed together. Equality
- * and hashing depend on the uri alone.
+ * and hashing depend on the uri alone. Moving the trim window through updateTrimWindow or
+ * clearTrimWindow discards any trimmed output recorded for the old window.
  */
 package com.evrovan.erudirereader.model.slide.remote;
 
@@ -42,8 +43,9 @@
     public String uri;
     public String pendingUri;
     /**
-     * Never written to or read from the Parcel, so a copy rebuilt through CREATOR always has this
-     * null even if the sender had set it.
+     * Location of the trimmed copy of the video, set together with videoTrimmed by
+     * attachTrimmedOutput. It travels through the Parcel after every other field, so a copy rebuilt
+     * through CREATOR still points at the same trimmed file.
      */
     public String localTrimmedUri;
     public String thumbnail;
@@ -89,6 +91,7 @@
         progress = in.readInt();
         uploaded = in.readByte() != 0;
         thumbnailUploaded = in.readByte() != 0;
+        localTrimmedUri = in.readString();
     }
 
     /**
@@ -132,6 +135,8 @@
         dest.writeInt(progress);
         dest.writeByte((byte) (uploaded ? 1 : 0));
         dest.writeByte((byte) (thumbnailUploaded ? 1 : 0));
+        // Written last so every earlier field keeps its place in the Parcel.
+        dest.writeString(localTrimmedUri);
     }
 
     public String getCaption() {
@@ -174,6 +179,50 @@
         this.vidMax = vidMax;
     }
 
+    /**
+     * True when this is a video whose trim window has an end after its start, that is when there
+     * is a range to cut out of the source.
+     */
+    public boolean hasTrimWindow() {
+        return video && vidMax > vidMin;
+    }
+
+    /**
+     * Sets both trim bounds at once. The start must not be negative and the end must lie after the
+     * start. When either bound differs from the current one, any trimmed output made for the old
+     * window no longer matches, so videoTrimmed is cleared and localTrimmedUri dropped. Returns
+     * whether the window changed.
+     */
+    public boolean updateTrimWindow(long start, long end) {
+        if (start < 0) {
+            throw new IllegalArgumentException("Trim start must not be negative: " + start);
+        }
+        if (end <= start) {
+            throw new IllegalArgumentException("Trim end " + end + " must be after start " + start);
+        }
+        if (start == vidMin && end == vidMax) {
+            return false;
+        }
+        vidMin = start;
+        vidMax = end;
+        discardTrimmedOutput();
+        return true;
+    }
+
+    /**
+     * Resets both bounds to zero, so hasTrimWindow turns false, and drops any trimmed output.
+     */
+    public void clearTrimWindow() {
+        vidMin = 0;
+        vidMax = 0;
+        discardTrimmedOutput();
+    }
+
+    private void discardTrimmedOutput() {
+        videoTrimmed = false;
+        localTrimmedUri = null;
+    }
+
     public String getUri() {
         return uri;
     }
@@ -230,6 +279,18 @@
 
     public void setLocalTrimmedUri(String localTrimmedUri) {
         this.localTrimmedUri = localTrimmedUri;
+    }
+
+    /**
+     * Records where the trimmed copy of the current window was written and marks the item as
+     * trimmed in one step, so the flag and the location never disagree.
+     */
+    public void attachTrimmedOutput(String trimmedUri) {
+        if (trimmedUri == null) {
+            throw new IllegalArgumentException("Trimmed output uri must not be null");
+        }
+        localTrimmedUri = trimmedUri;
+        videoTrimmed = true;
     }
 
     /**
